When the user confirms the people to @-mention, the screen returns only their ids in "selectdata". The calling screen has to show the nicknames, so it must look each one up again although this screen has just displayed them all. Please also return the nicknames of the chosen people, as a string list extra called "selectnames", in the same order and of the same length as the ids. An id whose nickname is not known should give an empty string. This must work for ordinary and starred contacts alike, and "selectdata" and the list itself must stay as they are.

When message 11 arrives, the activity takes the second value as a list of user ids, puts it into a fresh Intent under "selectdata", sets RESULT_OK and finishes. That is everything the caller gets. An @-mention is normally shown as a nickname, so a caller holding only ids has one more lookup to do before it can draw anything.

The frustrating part is that the nickname is already here. Both loops in parseJSONObjectData read "nickname" from each entry and put it into item.subtitle so the row can display it. Once that is done, the link between id and nickname exists only inside the row objects, and the code for message 11 never consults them. The need is to keep that link in a form the result can use.

One approach is to walk selectedItems when the user confirms and match each chosen id against the rows. I decide against it. The item is built with the user id as a constructor argument, but these lines never read an id back from a SelectableItem, so I would be relying on an accessor that still has to be checked. It would also mean a nested search for what is really a keyed lookup.

Another approach is to send the names along as a further value of message 11. That changes the shape of a message between the view model and the activity, and the sender would still need a source for the names. Leaving the message alone and letting the activity ask the view model is smaller, and the activity already reaches it through the getViewModel() cast elsewhere.

So I keep a map from user id to nickname in the view model, filled as each row is built. A HashMap is enough, because the order of the result comes from the id list and not from the map. If a person occurs in both the ordinary and the starred list, the two entries share one key, and the starred one, which is processed later, overwrites the first. Both probably carry the same nickname, so this does no harm.

The place to fill the map needs some care. The two loops build a row with nearly identical code: the same selectedState rule, the same "nickname", "avatar" and "company" fields, the same hint rule. Recording the nickname separately in each copy would work today, but a later change to one loop could easily forget the other, and names would then be blank for one kind of contact only. I prefer a single method that builds the row and remembers the nickname in the same step, used by both loops.

With that method in place, the hint calculation becomes a small method too, since the ordinary loop needs the letter itself as well as the row. Today the loop takes the first character of the conversion, uppercases it, and uses "#" when it is not in A to Z. The new method returns exactly that final value. A conversion starting "zhang" gives "Z" before and after, an empty conversion gives "#", and one starting with a digit such as "8" also gives "#".

The side-bar letters need attention because "#" must not end up in tempString here. At present the append sits inside the branch where the index matches A to Z. Since the hint is now either such a letter or "#", testing that it is not "#" selects the same entries, and the contains check still keeps each letter once. For hints "B", "#", "B", "A", tempString holds "BA" under both the present lines and the new ones.

The selected state must not shift either. Each loop first sets it from whether "send" differs from 0, and then, if alreadySelected is neither null nor empty, overwrites it with the negation of isAlreadySelected. The ordinary loop checks length() != 0 and the starred loop checks isEmpty(), which mean the same thing for a string. I carry the rule over in that order with the same outcome. The comment on alreadySelected says parseJSONObjectData does the null and empty check, so it has to name the new location.

Take a concrete selection. Suppose the lists contain id "7" with nickname "Moon" and id "3" with nickname "River", and the user chooses "7" and then "3". Today the Intent carries "selectdata" as ["7", "3"] and nothing else. With the change it carries the same "selectdata" plus "selectnames" as ["Moon", "River"]. The names follow the order of the ids, so index 0 in one list belongs to index 0 in the other.

Now suppose an id "9" is in the chosen list but no row was ever built for it. I do not expect that, as the chosen ids probably come from the rows, but dropping such an entry would shift every later name by one and attach names to the wrong people. An empty string keeps the positions aligned and is easy for a caller to recognise. Falling back to the id would look like a real nickname, which is worse. Ids ["7", "9", "3"] therefore give ["Moon", "", "River"].

An entry whose "nickname" is missing in the JSON also ends up as an empty string, because optString returns that for an absent key. The caller cannot tell it apart from an unknown id, and I think that is acceptable: in both cases there is no name to show. An empty selection gives an empty list for both extras, so a caller need not treat the new one specially when nothing is chosen.

Compatibility is simple. ActivityChoiceRemindRecentContacts creates an Intent for this activity, and whatever reads the result keeps finding "selectdata" with the same key and value. An extra that a receiver does not ask for is simply ignored. The names travel through putStringArrayListExtra, so a caller reads them with getStringArrayListExtra. The comment at the top of the source describes what message 11 returns, so it should mention the names too.

A test should feed one ordinary and one starred contact through parseJSONObjectData, send message 11 with both ids, and check that the two extras have equal length and matching order. A second case should include an unknown id in the middle and expect an empty string there. It is also worth pinning down the rows themselves, namely hint, selected state, subtitle, name and extra for both lists, with and without an alreadySelected value, because their construction moves into a shared method and must give the same result as now.

@@ -4,7 +4,8 @@
  * them, and puts starred contacts at the front. It then sends message 22 carrying the side-bar
  * letters, and the activity responds by attaching the adapter and showing the side bar. Touching a
  * side-bar letter scrolls to the first item with that hint. Message 1 closes the screen, and
- * message 11 returns the chosen ids as "selectdata" with RESULT_OK.
+ * message 11 returns the chosen ids as "selectdata" and their nicknames, in the same order, as
+ * "selectnames" with RESULT_OK.
  */
 package com.welvefen.ddstudy.android.activity;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -126,6 +128,10 @@
                 ArrayList<String> userIds = (ArrayList<String>) values[1];
                 Intent intent = new Intent();
                 intent.putExtra("selectdata", userIds);
+                // Same order and length as "selectdata", so the caller can show the names without
+                // looking them up again.
+                intent.putStringArrayListExtra("selectnames",
+                        ((ChoiceRemindViewModel) getViewModel()).nicknamesOf(userIds));
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
@@ -157,10 +163,16 @@
         public IndexComparator pinyinComparator = new IndexComparator();
 
         /**
-         * Comes from the intent extra and may be null; parseJSONObjectData checks for null and
+         * Comes from the intent extra and may be null; createRemindItem checks for null and
          * empty before matching against it.
          */
         public final String alreadySelected;
+
+        /**
+         * Nickname of every loaded contact by user id, ordinary and starred alike. Filled by
+         * createRemindItem and read when the selection is returned.
+         */
+        private final Map<String, String> nicknames = new HashMap<>();
 
         public ChoiceRemindViewModel(Application application, Intent intent) {
             super(application, intent);
@@ -178,6 +190,55 @@
         private boolean isAlreadySelected(String id) {
             return Pattern.compile("(?<![0-9A-Za-z])" + Pattern.quote(id) + "(?![0-9A-Za-z])")
                     .matcher(alreadySelected).find();
+        }
+
+        /**
+         * Returns the nicknames for the given user ids, in the same order and of the same length.
+         * An id without a loaded contact gives an empty string, so the positions still match.
+         */
+        public ArrayList<String> nicknamesOf(ArrayList<String> userIds) {
+            ArrayList<String> names = new ArrayList<>(userIds.size());
+            for (String userId : userIds) {
+                String nickname = nicknames.get(userId);
+                names.add(nickname == null ? "" : nickname);
+            }
+            return names;
+        }
+
+        /**
+         * The hint is the uppercased first character of the converted nickname, or "#" when the
+         * conversion is empty or does not start with a letter A–Z. Example: a conversion starting
+         * "zhang" gives "Z".
+         */
+        private String firstLetterOf(String nickname) {
+            String index = pinyinHelper.convert(nickname);
+            index = index.isEmpty() ? "#" : index.substring(0, 1).toUpperCase();
+            return index.matches("[A-Z]") ? index : "#";
+        }
+
+        /**
+         * Builds the row for one contact and remembers its nickname for the result. Both the
+         * ordinary and the starred contacts go through here.
+         */
+        private SelectableItem createRemindItem(JSONObject userInfo, String hint) {
+            String id = userInfo.optString("userId");
+            String name = userInfo.optString("nickname");
+            String avatar = userInfo.optString("avatar");
+            String company = userInfo.optString("company");
+
+            SelectableItem item = new SelectPersonViewModel.SelectPersonItem(this, id);
+            item.selectedState.setValue(userInfo.optInt("send") != 0);
+            if (alreadySelected != null && !alreadySelected.isEmpty()) {
+                item.selectedState.setValue(!isAlreadySelected(id));
+            }
+
+            item.subtitle.setValue(name);
+            item.name.setValue(avatar);
+            item.extra.setValue(company);
+            item.hint.setValue(hint);
+
+            nicknames.put(id, name);
+            return item;
         }
 
         @Override
@@ -234,37 +295,13 @@
                         StringBuilder tempString = new StringBuilder();
                         for (int i = 0; i < contactList.length(); i++) {
                             JSONObject userInfo = contactList.optJSONObject(i);
-                            String nickname = userInfo.optString("nickname");
-                            // The hint is the uppercased first character of the converted
-                            // nickname, or "#" when the conversion is empty. Example: a conversion
-                            // starting "zhang" gives "Z".
-                            String index = pinyinHelper.convert(nickname);
-                            index = index.isEmpty() ? "#" : index.substring(0, 1).toUpperCase();
-
-                            SelectableItem item = new SelectPersonViewModel.SelectPersonItem(this, userInfo.optString("userId"));
-                            item.selectedState.setValue(userInfo.optInt("send") != 0);
-
-                            String id = userInfo.optString("userId");
-                            if (alreadySelected != null && alreadySelected.length() != 0) {
-                                item.selectedState.setValue(!isAlreadySelected(id));
-                            }
-
-                            String name = userInfo.optString("nickname");
-                            String avatar = userInfo.optString("avatar");
-                            String company = userInfo.optString("company");
-                            item.subtitle.setValue(name);
-                            item.name.setValue(avatar);
-                            item.extra.setValue(company);
+                            String index = firstLetterOf(userInfo.optString("nickname"));
+                            SelectableItem item = createRemindItem(userInfo, index);
 
                             // Only A–Z hints go into the side-bar letters, and the contains check
                             // keeps each letter once.
-                            if (index.matches("[A-Z]")) {
-                                item.hint.setValue(index);
-                                if (!tempString.toString().contains(index)) {
-                                    tempString.append(index);
-                                }
-                            } else {
-                                item.hint.setValue("#");
+                            if (!"#".equals(index) && !tempString.toString().contains(index)) {
+                                tempString.append(index);
                             }
                             selectedItems.add(item);
                         }
@@ -292,30 +329,8 @@
                         ObservableArrayList<SelectableItem> starSelectedItems = new ObservableArrayList<>();
                         for (int i = 0; i < starList.length(); i++) {
                             JSONObject userInfo = starList.optJSONObject(i);
-                            String id = userInfo.optString("userId");
-                            String nickname = userInfo.optString("nickname");
-                            String index = pinyinHelper.convert(nickname);
-                            index = index.isEmpty() ? "#" : index.substring(0, 1).toUpperCase();
-
-                            SelectableItem item = new SelectPersonViewModel.SelectPersonItem(this, userInfo.optString("userId"));
-                            item.selectedState.setValue(userInfo.optInt("send") != 0);
-
-                            if (alreadySelected != null && !alreadySelected.isEmpty()) {
-                                item.selectedState.setValue(!isAlreadySelected(id));
-                            }
-
-                            String name = userInfo.optString("nickname");
-                            String avatar = userInfo.optString("avatar");
-                            String company = userInfo.optString("company");
-                            item.subtitle.setValue(name);
-                            item.name.setValue(avatar);
-                            item.extra.setValue(company);
-
-                            if (index.matches("[A-Z]")) {
-                                item.hint.setValue(index);
-                            } else {
-                                item.hint.setValue("#");
-                            }
+                            String index = firstLetterOf(userInfo.optString("nickname"));
+                            SelectableItem item = createRemindItem(userInfo, index);
                             starSelectedItems.add(i, item);
                         }
                         Collections.sort(starSelectedItems, pinyinComparator);
